The credit record list on the level screen can show the wrong records when loads overlap. Every answer is handled against the shared page counter as it stands when the answer arrives, not against the page that was actually asked for. Returning to the screen while a pull-up is still loading, or pulling up twice quickly, can therefore produce a list holding a later page in place of page 1, duplicated or skipped pages, or a counter that drifts after a failure. Only the newest load should change the list, and the page position should follow what is actually shown.

The screen keeps one field, `page`, that means "the page to request next". Pulling down sets it to 1, pulling up increments it, and onResume sets it to 1 again. After that, getRecordList reads `page` when it builds the request. It reads `page` again inside the callbacks to decide what the response means: `page == 1` replaces the list and anything else appends. A server error or a network failure on a later page decrements the counter.

The trouble is that the callbacks do not know which page they were started for. They only see whatever `page` holds when the answer arrives, and several things move `page` while a request is still in flight. onResume runs on every return to the screen, including a return from the exchange screen that the `llGrade` click opens. A pull-up can also still be loading when the user pulls again or leaves the screen.

Take one concrete case under the present lines. Page 2 is on screen, so `page` is 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user opens the exchange screen and comes back. onResume sets `page` to 1 and requests page 1. If page 1 answers first, the list is replaced with page 1's rows. When page 3 answers afterwards, `page == 1` still holds, so the list is replaced again, this time with page 3's rows alone. The screen then shows a middle page as if it were the start. Two quick pull-ups from page 1 cause a different problem. They request pages 2 and 3. If page 2 fails, `page` drops back to 2 while page 3's rows are already appended, and the next pull-up fetches page 3 a second time.

The cure is to stop interpreting a response through shared mutable state. getRecordList takes the page it asks for as a final parameter, `requestPage`, and the callbacks compare against that instead of `page`. That fixes what each response means, but it does not stop an older response from landing after a newer one. For that I keep a counter, `requestSeq`, that is bumped each time a request starts. Each callback captures its own value in `seq`. A callback whose `seq` no longer equals `requestSeq` returns at once without touching the list, the page, the indicators or the error display.

The code itself suggests a simpler alternative: keep `page` as it is and just refuse to start a request while one is pending. I don't want that. onResume must reload page 1 when the user comes back, and a pull-down must be able to override a stuck pull-up. Blocking those would leave the user with stale rows or a refresh that does nothing. Letting the newest request win and dropping older answers keeps every gesture effective.

With that in place, `page` changes meaning. It becomes the last page that has actually been applied to the list, starting at 0. Pull-down and onResume call getRecordList(1), and pull-up calls getRecordList(page + 1). The field moves only inside a success callback that survives the sequence check. It takes `requestPage` when rows arrive, and it is set to 1 when the first page arrives empty. Because nothing moves it ahead of time, nothing needs to move it back. The two `page--` branches go away: the one for a server-reported error and the one in failure. A failed or erroneous later page simply leaves `page` where it was, so the next pull-up asks for the same page again, which is what the old decrement was trying to achieve.

Running the same two cases through the new rules gives clean results. In the first case, the page 3 request carries an earlier seq than the page 1 request that onResume starts after it. Whatever the arrival order, the page 3 answer fails the check and is dropped. The list ends as page 1, and `page` is 1. In the second case, both pull-ups compute `page + 1` while `page` is still 1, so both ask for page 2. The first answer is dropped, the second appends page 2 once, and `page` becomes 2. Nothing is skipped and nothing is fetched twice.

There is a smaller inconsistency next to this, in the empty first page branch. It calls `adapter.setData(null)` but leaves `fortunesList` pointing at the previous rows. If the server still reports `isMore`, a later pull-up would append to a list the adapter no longer holds. I keep `setData(null)` as it is, so an empty first page still clears the adapter exactly as before. In addition, `fortunesList` is reset to a fresh empty list, and the later-page branch hands `fortunesList` to the adapter again after `addAll`. The first-page branch already shows that the adapter probably keeps the list it is given by reference, because appending to `fortunesList` alone is what shows later pages today. So handing the same list over again should be harmless and makes sure it is the one being shown.

An empty later page keeps its current behaviour: the rows already loaded stay in place. The one difference is that `page` does not advance, so the next pull-up asks for that page again rather than the one after it. The mode switch between `PULL_FROM_START` and `BOTH` still follows `isMore` from the applied response, and `notifyDataSetChanged` and the no-data text are handled exactly as before, just only for the latest request.

The indicators need some care once stale answers are dropped. A dropped response does not call hideLoading or onRefreshComplete. That is fine, because the newer request that superseded it will call both when it answers. showLoading may run twice if the list is empty at both starts, and that is probably idempotent since the screen already calls it per request. A dropped failure also skips showError, because the user no longer cares about that request. The latest request reports its own outcome.

Other files only start this activity with a plain Intent and list the class in a test of activities, and none of that touches the paging. Every field and method involved is private, so the new signature of getRecordList and the changed starting value of `page` affect nobody else. No request parameter changes: page numbers sent to `listFortunes` are still 1 for refreshes and consecutive integers for pull-ups, with the same "credit" type.

Several comments describe the old counter and would become false. These are the class header's sentence about onResume resetting the page, the javadoc on `page`, the javadoc on `fortunesList`, the comment in failure about a failed page being retried, and the onResume comment. I rewrite each to describe the applied-page meaning and the newest-request-wins rule. The pull-down comment stays true as it stands.

A test for this would drive the callbacks by hand in a few scenarios. In the first, it starts a page 3 request and then a page 1 request, answers page 1 and then page 3, and asserts that the adapter holds only page 1's rows and `page` is 1. In the second, it issues two pull-ups from page 1, answers both, and asserts that page 2's rows are appended once. In the third, it fails a later page and asserts that the next pull-up asks for the same page number. In the fourth, it answers page 1 empty with more available, then answers page 2 with rows, and asserts that those rows reach the adapter.

@@ -3,8 +3,10 @@
  * the avatar, name and current credit from the cached Profile. It then places the wallet's total
  * credit within the level ranges from the cached Configures and draws the progress bar and the
  * next-level text. The record list uses pull-to-refresh: pulling down reloads page 1 and pulling
- * up asks for the next page. onResume resets the page to 1 and triggers the load each time the
- * screen becomes visible.
+ * up asks for the page after the last one shown. onResume loads page 1 each time the screen
+ * becomes visible. Only the response to the most recent record request is applied, and the page
+ * counter moves only when a response is applied, so overlapping or failed requests cannot mix,
+ * skip or repeat pages.
  */
 package com.ralvebex.androidlingshangmen.activity.mine;
 
@@ -53,13 +55,22 @@
     private GradeRecordAdapter adapter;
 
     /**
-     * Page of records to request next. Pull gestures move it, failed later pages move it back, and
-     * onResume resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Holds the records shown so far. A successful first page replaces it with the returned list,
-     * and later pages append to it.
+     * Last page of records applied to the list, or 0 before the first one. Pull-up asks for the
+     * page after it, while pull-down and onResume ask for page 1. It only moves when the response
+     * to the latest request is applied: to that page when it has rows, or to 1 for an empty first
+     * page.
+     */
+    private int page = 0;
+    /**
+     * Counts the record requests started so far. Each callback keeps the number it was started
+     * with and drops its response when a newer request has been started since, so only the latest
+     * request touches the list, the page and the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * Holds the records shown so far. A first page with rows replaces it with the returned list,
+     * an empty first page replaces it with a fresh empty list, and later pages append to it and
+     * hand it to the adapter again.
      */
     private List<Fortunes> fortunesList = new ArrayList<>();
 
@@ -156,14 +167,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down restarts from page 1, so the success handler replaces the list
                 // instead of appending to it.
-                page = 1;
-                getRecordList();
+                getRecordList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getRecordList();
+                // Asks for the page after the last one applied. page itself moves only when this
+                // response is applied, so a repeated pull before it arrives asks for the same
+                // page again instead of skipping one.
+                getRecordList(page + 1);
             }
         });
     }
@@ -172,7 +184,12 @@
         startActivity(new Intent(this, ExchangeActivity.class));
     }
 
-    private void getRecordList() {
+    /**
+     * Requests the given page of credit records. Only the response to the latest request is
+     * applied, and page moves to requestPage only when that response is applied.
+     */
+    private void getRecordList(final int requestPage) {
+        final int seq = ++requestSeq;
         // The full-screen loading indicator is shown only while the list is empty; with rows
         // already on screen, the pull indicator alone shows progress.
         if (adapter.getCount() <= 0) {
@@ -180,26 +197,39 @@
         }
         hideNoDataTxt();
 
-        APIManager.buildAPI(this).listFortunes(page, "credit", new Callback<RequestResult<FortunesList>>() {
+        APIManager.buildAPI(this).listFortunes(requestPage, "credit", new Callback<RequestResult<FortunesList>>() {
             @Override
             public void success(RequestResult<FortunesList> fortunesListRequestResult, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, for example onResume while a
+                    // pull-up was still loading. Its own callback updates the list, the page and
+                    // the indicators, so this response is dropped.
+                    return;
+                }
                 hideLoading();
                 lvRecord.onRefreshComplete();
                 if (!hasError(fortunesListRequestResult)) {
                     if (fortunesListRequestResult.data != null && fortunesListRequestResult.data.list != null && fortunesListRequestResult.data.list.size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // The returned list becomes both fortunesList and the adapter's data.
                             // Later pages are added to this same list object.
                             fortunesList = fortunesListRequestResult.data.list;
                             adapter.setData(fortunesList);
                         } else {
                             fortunesList.addAll(fortunesListRequestResult.data.list);
+                            // Handed over again in case the adapter holds no list, as after an
+                            // empty first page.
+                            adapter.setData(fortunesList);
                         }
+                        page = requestPage;
                     } else {
-                        if (page == 1) {
-                            // An empty first page clears the adapter. An empty later page leaves
-                            // the rows already loaded in place.
+                        if (requestPage == 1) {
+                            // An empty first page clears the adapter and starts a fresh list for
+                            // later pages. An empty later page leaves the rows already loaded in
+                            // place and page where it was, so the next pull-up asks for it again.
+                            fortunesList = new ArrayList<>();
                             adapter.setData(null);
+                            page = 1;
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -213,19 +243,21 @@
                     } else {
                         lvRecord.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                } else if (page > 1) {
-                    page--;
-                }
+                }
+                // A response reporting an error leaves page where it was, so the next pull-up
+                // asks for the same page again.
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // onRefreshComplete also runs on failure so the pull indicator stops; a failed
-                // later page is asked for again by the next pull-up.
+                if (seq != requestSeq) {
+                    // A newer request has started since; its own callback reports the outcome.
+                    return;
+                }
+                // onRefreshComplete also runs on failure so the pull indicator stops; page was not
+                // moved for this request, so a failed later page is asked for again by the next
+                // pull-up.
                 lvRecord.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
                 showError(error);
                 hideLoading();
             }
@@ -263,8 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Records load on first show and again on every return, from the first page.
-        page = 1;
-        getRecordList();
+        // Records load on first show and again on every return, from the first page. A request
+        // still in flight from before is superseded and its response dropped.
+        getRecordList(1);
     }
 }
